The TuClubDisa login screen spells out its stored state by hand in several places. The preference file name and the keys for card, password, login flag and points are repeated as bare strings. The line that forgets the saved card and password appears twice. The rule for accepting a login answer is buried inside the result handler. A typo in one of these spots would quietly break the link with the card login call and the member area. Each piece should be written once, and the screen should behave exactly as it does now, with the same stored keys and values.

This activity keeps its whole login state in one preferences file. When it is created it opens "MisPreferencias" and checks "disaLogged". If that flag is set, it jumps straight to the member area. When Enter is pressed with both fields filled, it writes "disaCard" and "disaPass" and starts the card login call. When the answer comes back, onResult either sets "disaLogged" and "disaPoint" or removes "disaCard" and "disaPass". When the call fails, onNoResult removes the same two keys. Every one of those names is typed as a literal at the point of use.

The names form a contract with other code. The card login call probably reads "disaCard" and "disaPass" from this same file, and the member area probably reads "disaLogged" and "disaPoint". A spelling slip in any one literal would not show up at compile time. It would only surface as a login that never sticks or a logout that leaves the card behind. Declaring each name once as a private constant removes that risk and makes the contract easy to find. The string values do not change, so saved data and the other readers keep working.

The clearest duplication is in the two failure paths. Both onResult's else branch and onNoResult run the same chain: preferences.edit().remove("disaCard").remove("disaPass").commit(). The comments beside them give the reason: a card that failed login must not stay where another screen reads it, and the member has to type the credentials again. I want that rule to live in one small method, clearCredentials. Both failure paths call it, so a future change to what "forget the credentials" means cannot reach one path and miss the other.

Saving gets the same treatment. The click handler keeps its validation as it is. The card is trimmed, the password is kept exactly as typed, and either being empty shows error41. Only the final write moves into saveCredentials(card, password), next to clearCredentials. The comment about the card login call sending what is kept here moves with the write, because that is where it is true.

The success path currently mixes two concerns in one expression. It parses Puntos and writes two keys in a single editor chain. I move both into markLogged(response). It parses the points first and then writes disaLogged as true and disaPoint in one commit. One ordering detail matters here. Today Integer.valueOf runs while the editor chain is being built, before commit. If Puntos does not parse, the NumberFormatException leaves the method with nothing committed, and the member is not marked logged in. With the parse moved in front of edit(), a bad value still throws before anything is committed. The stored state on that failure is therefore unchanged, and openUser is not reached in either version.

The acceptance test itself is a compound condition. It checks that the response has NumeroTarjeta and that the trimmed value is longer than 3 characters. I pull it into a static isAcceptedCard(SoapObject). The bound becomes a named constant for the longest card number that still counts as a failure. I name it for what it is, a maximum rejected length, rather than calling it a minimum. A minimum name would invite someone to read "> 3" as ">= 3". The comparison stays strictly greater than, and the comment with its "1234" passes and "123" fails example moves onto the helper.

Two examples show that behaviour is preserved. Take a response with NumeroTarjeta "1234" and Puntos " 250 ". Today the trimmed card has length 4, which is greater than 3. Puntos trims to "250" and parses to 250, so disaLogged becomes true, disaPoint becomes 250, and the member area opens. With the new lines, isAcceptedCard returns true because 4 > 3, markLogged stores true and 250, and openUser runs. Now take NumeroTarjeta " 123 ". Today it trims to length 3, which is not greater than 3, so disaCard and disaPass are removed and error41 is shown. With the new lines isAcceptedCard returns false, clearCredentials removes the same two keys, and the same error41 dialog appears.

I considered a broader alternative: wrapping all preference access in a separate helper class shared with the member area. That would reach into files this task does not cover. The member area and the login call depend on the raw keys today, and a new type would mean changing them together. Keeping the constants private and the helpers inside this activity tidies the one file without moving the contract anywhere. The other screens that read the same keys can adopt shared constants later if that becomes worthwhile.

I also looked at the repeated setTypeface and setText pairs in the form setup. They are a different concern, and folding them in would blur the purpose of this change. The work stays on the credential and login state handling, which is where a mistake would cost the most.

The early return in onCreate still uses the logged-in flag, now through KEY_LOGGED. The preferences file is opened through the constant for its name, still with Context.MODE_PRIVATE. The remark that the field members stay null on the early path remains true, because nothing about form construction moves. onNoResult keeps its network toast after calling clearCredentials, and its comment keeps explaining why the credentials are forgotten.

Nothing outside the class can observe the new members, because all of them are private. The public surface stays the same: onCreate, onResult and onNoResult from WebServiceListener, and the activity class name, which the member area and the test both use to start this screen. No new import is needed. SoapObject is already imported, and the helper signatures only use types the file already refers to.

A test should pin down the stored state around each path. After an accepted answer such as "1234" with points "250", disaLogged should be true, disaPoint should be 250, and the member area should be started. After a rejected answer such as "123", disaCard and disaPass should both be absent and the error dialog shown. After onNoResult the two credential keys should be gone as well. A test that writes disaLogged as true before starting the activity should see it open the member area without building the form. Such checks would catch any drift in the key strings.

@@ -37,16 +37,25 @@
 	private EditText cardField, passwordField;
 	private SharedPreferences preferences;
 
+	// Preferences file and keys shared with the card login call and the member area.
+	private static final String PREFS_NAME = "MisPreferencias";
+	private static final String KEY_CARD = "disaCard";
+	private static final String KEY_PASS = "disaPass";
+	private static final String KEY_LOGGED = "disaLogged";
+	private static final String KEY_POINTS = "disaPoint";
+	// Longest card number in the login answer that still counts as a failed login.
+	private static final int MAX_REJECTED_CARD_LENGTH = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuclub_disa);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		Utils.trackScreen("ClubDisa_Login_And");
-		preferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Still logged in: straight to the member area.
-		if (preferences.getBoolean("disaLogged", false)) {
+		if (preferences.getBoolean(KEY_LOGGED, false)) {
 			// Returns before the form is built, so the field members stay null on this path.
 			openUser();
 			return;
@@ -82,8 +91,7 @@
 					showError(WSLottusse.getTranslation("general", "error41"));
 					return;
 				}
-				// The card login call sends what is kept here.
-				preferences.edit().putString("disaCard", card).putString("disaPass", password).commit();
+				saveCredentials(card, password);
 				// The result arrives later through onResult or onNoResult.
 				WebServiceCliente.startCardLogin(TuClubDisa.this);
 			}
@@ -95,6 +103,30 @@
 		finish();
 	}
 
+	// The card login call sends what is kept here.
+	private void saveCredentials(String card, String password) {
+		preferences.edit().putString(KEY_CARD, card).putString(KEY_PASS, password).commit();
+	}
+
+	// Removes the saved card and password, so the member must enter them again.
+	private void clearCredentials() {
+		preferences.edit().remove(KEY_CARD).remove(KEY_PASS).commit();
+	}
+
+	// Marks the member logged in and stores the points; Puntos must parse as an integer, and
+	// nothing is committed if it does not.
+	private void markLogged(SoapObject response) {
+		int points = Integer.valueOf(response.getPropertyAsString("Puntos").trim());
+		preferences.edit().putBoolean(KEY_LOGGED, true).putInt(KEY_POINTS, points).commit();
+	}
+
+	// A card number of three characters or fewer counts as a failed login: "1234" passes and
+	// "123" fails.
+	private static boolean isAcceptedCard(SoapObject response) {
+		return response.hasProperty("NumeroTarjeta")
+				&& response.getPropertyAsString("NumeroTarjeta").trim().length() > MAX_REJECTED_CARD_LENGTH;
+	}
+
 	private void showError(String message) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
 	}
@@ -102,17 +134,14 @@
 	@Override
 	public void onResult(Object result) {
 		SoapObject response = (SoapObject) result;
-		// A card number of three characters or fewer counts as a failed login: "1234" passes and
-		// "123" fails.
-		if (response.hasProperty("NumeroTarjeta") && response.getPropertyAsString("NumeroTarjeta").trim().length() > 3) {
-			// Puntos must parse as an integer; it is stored as disaPoint.
-			preferences.edit().putBoolean("disaLogged", true)
-					.putInt("disaPoint", Integer.valueOf(response.getPropertyAsString("Puntos").trim())).commit();
+		if (isAcceptedCard(response)) {
+			// Puntos is stored as disaPoint.
+			markLogged(response);
 			openUser();
 		} else {
 			// The rejected card is removed, so no card that failed login stays under disaCard,
 			// where CanjearAcDisa reads it.
-			preferences.edit().remove("disaCard").remove("disaPass").commit();
+			clearCredentials();
 			showError(WSLottusse.getTranslation("general", "error41"));
 		}
 	}
@@ -120,7 +149,7 @@
 	@Override
 	public void onNoResult() {
 		// A failed call also removes the credentials, so the member must enter them again.
-		preferences.edit().remove("disaCard").remove("disaPass").commit();
+		clearCredentials();
 		Toast.makeText(this, WSLottusse.getTranslation("general", "errorNetwork"), Toast.LENGTH_LONG).show();
 	}
 }
